Starting a request with a progress message crashes when the request was built with a Context that is not an Activity, or with an Activity that is already finishing. The progress dialog cannot be attached to a window, so start throws and the request is never sent. Such requests should run without a progress dialog, the way toasts and error dialogs already behave.

At present, start() opens the progress dialog whenever progressMessageId is not -1. It calls ProgressDialog.show(context, null, message) and only afterwards calls super.start(). A dialog needs an application window token, and only an Activity supplies one. With a plain Context, such as the Application, show() throws a WindowManager BadTokenException. Because the exception comes before super.start(), the request itself is never sent. Everywhere else in this class UI work is guarded by a context instanceof Activity check: the toast in onTransactionCompleted, the dialog branch in onError, and showErrorScreen. The progress dialog is the one UI path that lacks that guard.

I want the progress dialog treated like the other optional UI. If the context can host it, show it as today. If not, skip it and still send the request. I also check that the Activity is not finishing. Showing a dialog over an Activity on its way out is probably the other common route to the same token failure, and a progress indicator for a screen that is closing is useless anyway. Both conditions go into a small private helper, so the condition in start() still reads as "a message was set and a dialog can be shown".

An alternative would be to wrap the show call in a try/catch and ignore the failure. That hides the problem behind a catch and still relies on the framework throwing. Another option is to refuse setProgressMessage for non-Activity contexts, but that would change what the builder accepts from callers, which pass it freely today, for example the upload request chained as withAltPrefix("mypage/edit/video").setProgressMessage(R.string.uploading_video). The check belongs where the dialog is created.

Take a request built on an Application context with progressMessageId set to a string resource. Today, start() throws BadTokenException from ProgressDialog.show, super.start() never runs, and neither onTransactionCompleted nor onError ever fires. With the guard, progressDialog stays null and super.start() runs normally. When the request completes, dismissProgress sees null and does nothing, which it already handles. For an Activity that is running, behaviour does not change: the dialog opens before the request and is closed in onTransactionCompleted or onError as before. For an Activity whose isFinishing() returns true, the request is sent without a dialog.

The existing comment in start() stays accurate but gets an extra sentence explaining why the dialog can be skipped. setProgressMessage gains documentation saying the message is honoured only for a live Activity context, so callers know a non-Activity request runs silently. A test should check two things with a non-Activity context and a progress message: that start() does not throw, and that the request is still issued. A second case should cover a finishing Activity the same way. A third case should confirm that a normal Activity still gets the dialog, and that the dialog is dismissed on both success and error.

@@ -86,6 +86,11 @@
         return this;
     }
 
+    /**
+     * The progress dialog needs a window, so it opens only when the context is an Activity that
+     * is not finishing; with any other context the request runs without one, as toasts and error
+     * dialogs already do.
+     */
     public final FlirtRequest setProgressMessage( int resourceId )
     {
         progressMessageId = resourceId;
@@ -108,13 +113,23 @@
     public final void start()
     {
         // The dialog opens before the request starts; dismissProgress closes it in both
-        // onTransactionCompleted and onError.
-        if ( progressMessageId != -1 )
+        // onTransactionCompleted and onError. ProgressDialog.show needs an Activity window: with
+        // any other context, or with an Activity that is already finishing, it would throw before
+        // the request is sent, so the request then runs without a dialog.
+        if ( progressMessageId != -1 && canShowProgress() )
         {
             CharSequence message = context.getResources().getText(progressMessageId);
             progressDialog = ProgressDialog.show(context, null, message );
         }
         super.start();
+    }
+
+    private boolean canShowProgress()
+    {
+        if ( !(context instanceof Activity) )
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     @Override
